Saving install items when no task is loaded sends only the edited entries, because the missing order sheet is treated as an empty one. The save is meant to send the whole sheet back, so the user's other entries are left out and may be lost. In that situation, the save should bring in the task first and merge the edits over its real order sheet. If there is still no task after that, nothing should be sent, and the user should see a message that the save failed because the task data is not loaded. Saves with a loaded task should behave as they do now.

The save builds its payload from two maps: the order sheet of the task held in measureTaskFlow, and the updates given to the action. The header comment says that the whole map is sent back, so the payload has to hold every entry that should survive, not only the edited ones. That is true only when measureTaskFlow holds a SuccessResult at the moment of the save.

The cause of the problem is the expression that computes existing. It casts the flow value with as?, follows data and order_sheet with safe calls, and ends in emptyMap(). Two different situations therefore give the same result. A loaded task whose order_sheet is null really has nothing to merge over, so an empty map is correct. A flow that holds anything other than a success tells us nothing about the sheet, yet the code treats it as empty and carries on.

For example, suppose the stored sheet is {door=left, width=80} and the updates are {note=x}. With the task loaded, the payload is {door=left, width=80, note=x}. With no task loaded, the present lines give {note=x}, and door and width are missing. If the server replaces the stored sheet with what it receives, which the wording about the whole map suggests, those two entries are gone. With the new lines, the second case loads the task first and, once the load has filled the flow, gives the same three entries as the first case.

I could simply refuse to save when nothing is loaded, but then the user would have to find a way to reload the task before trying again. The action already holds measureId and already calls viewModel.loadProduct(measureId) after a successful save, so it can fetch the missing task itself. I only do this when the flow has no task. Loading before every save would cost an extra request and could change the sheet that the edits are merged over, and neither is needed in the normal case.

The load alone is not a guarantee, so the flow is read again afterwards. loadProduct probably suspends until the flow is filled, but that still has to be checked. If it returns earlier, or handles its own failure without throwing, the second read finds no task. The action then writes "保存失败：任务数据未加载，请稍后重试" to errorState and returns without sending anything. The return sits inside the try, so the finally block still sets finishedState back to false. If the load throws, the outer catch reports it as it reports any other exception: a SocketTimeoutException with the message "timeout" shows "保存异常(SocketTimeoutException)：timeout", again with nothing sent.

The null order_sheet must not be confused with a missing task. The helper therefore returns the task rather than the sheet, and the fallback to emptyMap() is applied only once a task is known to exist. A task that has no sheet yet can still receive its first install items without an extra load. The merge itself stays as it is, so update keys still override loaded ones and a null value still keeps its key.

The refresh after a successful save matters here too. Its failure is only logged, and it may leave the flow without a success, in which case the very next save would be the one that sends a partial sheet. That save now loads the task itself, and I say so in the comment there. MeasureActionHandler constructs the action with the view model, the task id and the updates map, and then invokes it with a scope. Neither signature changes, so that call still compiles.

A test should pin down four cases. With a loaded task, there is no load before the update and the payload is the merged map. With no task and a load that fills the flow, the payload contains the loaded entries as well as the edits. With no task and a load that fills nothing, updateOrderSheet is never called, the new message is set and finishedState ends as false. With a loaded task whose order_sheet is null, the payload equals the updates and no load comes first.

@@ -1,8 +1,9 @@
 /*
- * Saves a task's install items by merging the edited entries over the order sheet already loaded
- * for that task and sending the whole map back. While the call runs, finishedState is true; every
- * outcome, success or failure, ends as a message in errorState, which is set but never cleared
- * here. After a successful save the task is reloaded through loadProduct.
+ * Saves a task's install items by merging the edited entries over the order sheet loaded for that
+ * task and sending the whole map back. If no task is loaded, it is first loaded through
+ * loadProduct, and nothing is sent when there is still no task after that. While the call runs,
+ * finishedState is true; every outcome, success or failure, ends as a message in errorState, which
+ * is set but never cleared here. After a successful save the task is reloaded through loadProduct.
  */
 package app.measure
 
@@ -23,8 +24,15 @@
         // new one.
         viewModel.finishedState.value = true
         try {
-            // The edited entries are merged over the order sheet currently loaded for the task
-            val existing = (viewModel.measureTaskFlow.value as? SuccessResult<MeasureTaskDetailDto>)?.data?.order_sheet ?: emptyMap()
+            // The edited entries are merged over the order sheet of the loaded task. Without a task
+            // the payload would hold the edited entries alone, so nothing is sent in that case.
+            val task = loadedTask()
+            if (task == null) {
+                viewModel.errorState.value = "保存失败：任务数据未加载，请稍后重试"
+                return
+            }
+            // A loaded task without an order sheet is fine: the edited entries become its first ones
+            val existing = task.order_sheet ?: emptyMap()
             // Update keys override loaded ones; an update whose value is null keeps the key with a
             // null value rather than removing it.
             val payload = HashMap<String, Any?>(existing).apply { putAll(updates) }
@@ -38,7 +46,8 @@
             }
             if (resp.isSuccessful) {
                 viewModel.errorState.value = "安装事项已保存"
-                // A failed refresh is only logged, so the saved message stays.
+                // A failed refresh is only logged, so the saved message stays. If it leaves no task
+                // loaded, the next save loads the task itself.
                 try {
                     viewModel.loadProduct(measureId)
                 } catch (e: Exception) {
@@ -63,10 +72,24 @@
             Log.e("BRISATRA", "Save install items error", e)
             val detail = e.message ?: "无详情"
             // A timeout, for example, shows the exception's simple class name followed by its
-            // message.
+            // message. An exception from loading the task before the save ends here too, with
+            // nothing sent.
             viewModel.errorState.value = "保存异常(${e.javaClass.simpleName})：$detail"
         } finally {
             viewModel.finishedState.value = false
         }
     }
+
+    // Returns the task already loaded, or loads it once when there is none. The result is null when
+    // the load returns without leaving a task in measureTaskFlow.
+    private suspend fun loadedTask(): MeasureTaskDetailDto? {
+        val current = currentTask()
+        if (current != null) return current
+        viewModel.loadProduct(measureId)
+        return currentTask()
+    }
+
+    // Null means that no task is loaded, which is not the same as a task whose order_sheet is null
+    private fun currentTask(): MeasureTaskDetailDto? =
+        (viewModel.measureTaskFlow.value as? SuccessResult<MeasureTaskDetailDto>)?.data
 }
